Every reader of patrol photos asks the provider for all columns, so each row brings back both the full image and the thumbnail even though the model keeps only one of them. A thumbnail listing pulls every full image through the cursor, and a full-image read for the sync also drags the thumbnails along. There is also no cheap way to learn how many photos a patrol has; the only option is to load them all. Readers should fetch only the image form they use, and counting a patrol's photos should need no image data.

Today getPush, getPhotos and getID all call the content resolver's query with a null projection. A null projection asks the provider for every column, so each row carries _id, patrolid, data, thumb and filetype. getFromCursor then reads _id and patrolid, one of data or thumb depending on the flag, and filetype. The other image column is fetched and thrown away. Both image columns hold strings, and for full photos they are likely the largest values in the table.

The waste is worst in the thumbnail case. A screen that lists a patrol's photos with thumbnail=true pulls every full data string through the cursor only to read the small thumb column. The sync path is the other way round: getPush with false, which the patrol helper uses to fill a patrol's photos before sending, also fetches every thumb string it never reads. A cursor window has limited space, so a few large rows already fill it. That means more window refills per patrol, and it risks a row too big to fit when it only needed the small column.

The fix rests on something the file already guarantees. getFromCursor reads exactly one image column, chosen by the flag. If the projection requests exactly that column, the model comes out the same. I plan two fixed column arrays: COLUMNS_FULL with _id, patrolid, data and filetype, and COLUMNS_THUMB with _id, patrolid, thumb and filetype. Each matches precisely what getFromCursor reads for that flag value, so getColumnIndex never looks up a column missing from the cursor.

The same selection is built twice today. getPush and getPhotos each make the "patrolid='pid'" string, log it under IA_PHOTO and run the query. With a projection added, keeping two copies means fixing every later change in two places. I will move that into a private queryPatrol(context, pid, projection) that builds the same selection, logs the same text under the same tag and returns the cursor. The two readers keep their own loops and return types, so getPush still returns an array sized from the cursor count or null, and getPhotos still returns a list or null.

Choosing the projection needs care with the boxed flag. Both readers take a Boolean, and the doc on getPush says a null flag throws NullPointerException because it is unboxed later. Unboxing it while choosing the projection would move that throw to before the query. That would also change the case of a null flag on a patrol with no photos: today it returns an empty array because getFromCursor is never reached. So getProjection uses Boolean.TRUE.equals(thumbnail). A null flag picks the full columns, the query runs as before, and getFromCursor still unboxes the flag on the first row and throws as it does now. The doc on getPush stays true.

I considered listing both image columns and leaving getFromCursor alone, but that gains nothing. I also considered passing only the one image column and reading _id and the rest separately, but getFromCursor needs them in the same row. A per-flag fixed array is the simplest shape that matches the reader exactly.

getID always loads the full image, since it passes false to getFromCursor. It gets COLUMNS_FULL directly, with its selection on _id unchanged. When no row matches, the cursor is empty, moveToFirst does nothing, getFromCursor sees a count of 0 and returns null, and getID returns that null as before. The projection does not touch that path.

The second part of the need is counting. Today the only way to learn how many photos a patrol has is getPhotos(...).size() or the length of getPush's array, and both load an image column for every row. The new getCount(context, pid) goes through queryPatrol with a projection of just _id and returns the cursor's count, closing the cursor first. If the provider returns no cursor it returns 0 instead of null, because an int count has no null. A caller that needs to tell a missing cursor from an empty patrol can still use getPhotos.

For example, take patrol 7 with two photos whose rows hold a data string, a thumb string and filetype "jpg". Today getPhotos(context, 7, true) gives a cursor of two rows with five columns each, both data strings included, and returns two models with localId, patrolid 7, thumbnail and filetype set and data left null. After the change the cursor has the same two rows with only four columns and no data column, and the two models have the same fields set. getCount(context, 7) returns 2 from a one-column cursor. For a patrol with no rows, getCount returns 0, getPhotos returns an empty list and getPush an empty array, all as before.

Callers see no difference in results. The patrol sync calls getPush with false and gets models with localId, patrolid, data and filetype, exactly the fields getFromCursor set before. The thumbnail field was never filled on that path anyway. The sync test saves a photo and then expects getPhotos for some patrol id, with false, to have size 0. The selection text is unchanged, so the same rows match and that still holds. deleteLIID, deleteID, Save, Update and addElement do not read, so they stay as they are.

Update relies on an earlier decision in this file: a model loaded with thumbnail=true has null data, and Update drops null image keys so the stored image is not overwritten. With a projection that leaves data out, a thumbnail model still has null data, so that protection still applies and still matters.

One assumption is that the provider honours the projection. A standard provider over a query builder passes it through to the database. If this one ignored it and returned every column, the readers would still work, because every column they read would still be there. Only the saving would be lost. That still has to be checked in the provider, but correctness does not depend on it.

A test should pin the following: getPhotos with true returns models whose data is null and whose thumbnail matches what was stored. getPush with false returns models whose data matches and whose thumbnail is null. getCount agrees with getPhotos(...).size() both for a patrol with photos and for one without. A test should also call getPhotos with a null flag for a patrol that has a photo and expect the NullPointerException that happens today, so the boxed-flag behaviour cannot quietly drift.

The file header says readers load one of the two image columns, never both. That stays true, but it should also say the other column is no longer requested from the provider, and that a patrol's photos can be counted without reading any image. I will adjust that sentence. The comment in getFromCursor about only one image column being read remains accurate, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the photo rows that belong to a patrol, linked through the patrolid column of
  * the Push_SEC_Photo provider. Readers take a thumbnail flag that decides whether the full data
- * column or the thumb column is loaded into each model, never both. The patrol sync calls getPush
+ * column or the thumb column is requested from the provider and loaded into each model, never
+ * both, and a patrol's photos can be counted without reading either image column. The patrol
+ * sync calls getPush
  * with the flag false to send full images, and calls deleteLIID to clear every photo of an
  * accepted patrol. Update leaves out null image fields, so saving a model that holds only one
  * image form keeps the other in storage.
@@ -24,6 +26,23 @@
 {
 	public static String TAG = Helper_UP_SEC_Photo.class.getSimpleName();
 
+	/**
+	 * Columns requested when the full image is wanted; the thumb column is left out so the
+	 * provider never has to hand back both image forms of a row.
+	 */
+	private static final String[] COLUMNS_FULL = {"_id", "patrolid", "data", "filetype"};
+
+	/**
+	 * Columns requested when only the thumbnail is wanted; the data column is left out so a
+	 * listing of thumbnails does not pull every full image through the cursor.
+	 */
+	private static final String[] COLUMNS_THUMB = {"_id", "patrolid", "thumb", "filetype"};
+
+	/**
+	 * Columns requested when only the number of rows matters.
+	 */
+	private static final String[] COLUMNS_ID = {"_id"};
+
 	@Override
 	public boolean insertList(Context context, ArrayList datalist) 
 	{
@@ -51,10 +70,8 @@
 	 */
 	public static UP_SEC_Photo[] getPush(Context context,int pid,Boolean thumbnail) 
 	{
-		String query="patrolid='"+pid+"'";
 		// Logs the selection under the tag IA_PHOTO before querying.
-		L.i("IA_PHOTO", query);
-		Cursor cursor = context.getContentResolver().query(Push_SEC_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = queryPatrol(context, pid, getProjection(thumbnail));
 		if (cursor != null) 
 		{
 			int i = 0;
@@ -75,9 +92,7 @@
 	 */
 	public static ArrayList<UP_SEC_Photo> getPhotos(Context context,int pid,Boolean thumbnail) 
 	{
-		String query="patrolid='"+pid+"'";
-		L.i("IA_PHOTO", query);
-		Cursor cursor = context.getContentResolver().query(Push_SEC_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = queryPatrol(context, pid, getProjection(thumbnail));
 		if (cursor != null) 
 		{
 			ArrayList<UP_SEC_Photo> list=new ArrayList<UP_SEC_Photo>(); 
@@ -95,6 +110,43 @@
 		return null;
 	}		
 	
+	/**
+	 * Counts the photos of one patrol without loading any image column; returns 0 when the
+	 * provider returns no cursor.
+	 */
+	public static int getCount(Context context,int pid)
+	{
+		Cursor cursor = queryPatrol(context, pid, COLUMNS_ID);
+		if (cursor != null)
+		{
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Picks the columns for the chosen image form. A null flag falls back to the full columns
+	 * here; getFromCursor still unboxes it, so rows loaded with a null flag throw as before.
+	 */
+	private static String[] getProjection(Boolean thumbnail)
+	{
+		return Boolean.TRUE.equals(thumbnail) ? COLUMNS_THUMB : COLUMNS_FULL;
+	}
+
+	/**
+	 * Runs the patrolid selection shared by the patrol readers, logged under the tag IA_PHOTO
+	 * before querying, and asks the provider only for the given columns.
+	 */
+	private static Cursor queryPatrol(Context context,int pid,String[] projection)
+	{
+		String query="patrolid='"+pid+"'";
+		L.i("IA_PHOTO", query);
+		return context.getContentResolver().query(Push_SEC_Photo.CONTENT_URI, projection, query, null, null);
+	}
+
 	private static UP_SEC_Photo getFromCursor(Cursor cursor,Boolean thumb)
 	{
 		if (cursor.getCount() == 0)
@@ -184,7 +236,7 @@
 		
 		UP_SEC_Photo emods=null;
 
-		Cursor cursor = context.getContentResolver().query(Push_SEC_Photo.CONTENT_URI, null, query, null, null);
+		Cursor cursor = context.getContentResolver().query(Push_SEC_Photo.CONTENT_URI, COLUMNS_FULL, query, null, null);
 		if (cursor != null)
 		{
 			cursor.moveToFirst();
